Cells in the button list keep leftovers from whatever item they showed before. An item with no background or text colour (value 0) inherits the colour of the previous item bound to the recycled cell, and an empty slot keeps the old content. Changing the view mode or the long-press setting after creation has no effect on existing cells. An item with a bitmap crashes if the chosen layout has no main image view. Each bound cell should show exactly the current item and the adapter's current settings. Off-screen cells should also stop holding on to bitmaps.

Today onBindViewHolder only writes what the item asks for. Each colour is applied under a guard such as `item.BackColorSuperior != 0`, and the comment above those lines says a colour of 0 "leaves the view unchanged". That is only correct for a freshly inflated view. RecyclerView hands the same holder to many positions in turn. Whatever the previous item painted stays on the cell whenever the next item says 0. The same goes for the two text colours.

Take a holder first bound to an item with BackColorSuperior red and TextColorInferior white, then reused for an item with both at 0. Under the present lines the second item shows a red panel and white lower text. It should show the layout's own background and text colour.

A null item has a similar gap. The whole body sits inside `if (item != null)`, so a null slot shows the previous item's texts and images untouched.

Two adapter settings are also read only once. ModoVista is consulted in onCreateViewHolder, and getItemViewType is not overridden, so every cell shares one view type. If ModoVista changes and the adapter is notified, RecyclerView still rebinds the existing holders with the old layout. TieneLongClick is passed into the holder constructor and read only there, as the field's own comment admits. Cells built while it was false stay without a long-click listener. Cells built while it was true keep theirs.

Finally, the bitmap branch calls `holder.imagen.setVisibility` without checking for null. A few lines later the code tests `holder.imagen == null` to decide whether the upper text gets the upper background. That implies a layout without the main image view is expected, and a bitmap item in such a layout would throw.

The common cause is that the binding relies on the holder's history instead of fully describing the cell. So I want the bind to start from a known state every time. I considered resetting each colour to a fixed default such as transparent or black. The layouts define their own backgrounds and text colours, though, and a hard-coded default would break whichever of the three layouts does not match it.

Instead the holder captures, right after finding its views, the background Drawable of PanelItem, textoInfe and textoSupe and the ColorStateList of both texts. A new holder method, RestaurarAspecto, puts those back at the start of every bind, skipping views the layout lacks. The existing "0 means no colour" rule then holds literally: a 0 leaves the layout's own colour, which has just been restored.

Restoring the original drawable needs care. As I understand the framework, setBackgroundColor reuses a background that is already a ColorDrawable and recolours it in place. If a layout's own background is a ColorDrawable, the first tinted item would overwrite the very drawable I saved. So the colour goes on through a small SetFondo helper that installs a fresh ColorDrawable. SetFondo also absorbs the null checks that guarded the old background lines. Text colours have no such issue, because setTextColor(int) builds a new list and leaves the saved one alone.

For ModoVista, the cleanest fit is to report it from getItemViewType and let onCreateViewHolder pick the layout from viewType with the same mapping: 1, 3, anything else. After a change and a notify, RecyclerView sees a new type and inflates new cells rather than reusing cells of the old layout. Values 0 and 2 become different types that happen to share item_botones2. That only keeps them apart in the pool and is harmless.

For TieneLongClick, the bind calls a holder method ActualizarLongClick. It sets the listener to the holder or to null and sets long-clickable to match, so a view that once had a listener does not stay long-clickable. The constructor keeps its parameter and wiring, because the holder class and its constructor are public. Its comment changes to say the bind now keeps the wiring current.

The bitmap branch now runs only when the item has a bitmap and the layout has the main image view. Otherwise the upper text and ImagenResource are shown through SetImagenItem, which already tolerates a null view. A null item now gets Vaciar: both texts emptied, all three images released and set to GONE, after the colours are restored. I also override onViewRecycled to clear the drawables of the three image views. A cell waiting in the pool then no longer keeps an item's bitmap alive. The next bind sets the image again or hides it through SetImagenItem.

Callers should see no difference on first display. In the test code the adapter is built with `modo == 2` as TieneLongClick and `modo` as ModoVista. For modo 2, getItemViewType returns 2, onCreateViewHolder inflates item_botones2, and every bind leaves the long-click listener on, exactly as today. For modo 1 it inflates item_botones with long press off. Since a fresh cell already carries its layout's colours, restoring them changes nothing there. The click paths, onItemClick and onLongItemClick, and onLongClick returning true stay as they are.

Some edge cases are worth stating. The upper text still gets the upper background only when holder.imagen is null, and that check now sits in the bind, just ahead of SetFondo's null-safe call. A holder whose layout lacks PanelItem or either text simply skips those restores. The setText calls on textoInfe and textoSupe keep their present unguarded form, as the layouts probably always contain both texts. That still has to be checked for item_botones3.

A test should bind a coloured item and then a zero-colour item into the same holder, and check that the background and text colour return to the layout's values. It should bind a null item after a full one and expect empty texts and hidden images. It should flip TieneLongClick, rebind, and check isLongClickable on the item view. It should also check that changing ModoVista changes getItemViewType.

@@ -9,6 +9,9 @@
 package com.selretra.gui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +30,15 @@
 public class ItemBotonesAdapter extends RecyclerView.Adapter<ItemBotonesAdapter.ItemBotonesViewHolder> implements ItemClickListener {
     public ItemBotonesInterface.OnOthelloBotonesItemClickListener callback;
     /**
-     * Read only when holders are created; when it is false no long-click listener is set, so long
-     * presses never reach onLongItemClick.
+     * Read every time a cell is bound; when it is false the cell carries no long-click listener, so
+     * long presses never reach onLongItemClick. A change takes effect on the cells bound after it,
+     * for example after notifyDataSetChanged.
      */
     public boolean TieneLongClick;
     /**
      * A value of 1 selects item_botones and 3 selects item_botones3; any other value, such as 0 or
-     * 2, selects item_botones2.
+     * 2, selects item_botones2. It is reported as the view type, so after it changes and the
+     * adapter is notified, cells are built with the new layout instead of reusing the old ones.
      */
     int ModoVista;
     private final Context context;
@@ -54,11 +59,18 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Every cell uses the layout of the current ModoVista; as the view type it keeps cells of
+        // different layouts apart in the recycled pool.
+        return ModoVista;
+    }
+
+    @Override
     public ItemBotonesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
-        if (ModoVista == 1)
+        if (viewType == 1)
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_botones, parent, false);
-        else if (ModoVista == 3)
+        else if (viewType == 3)
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_botones3, parent, false);
         else
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_botones2, parent, false);
@@ -70,38 +82,54 @@
     @Override
     public void onBindViewHolder(ItemBotonesViewHolder holder, final int position) {
         ItemBotones item = items.get(position);
-        if (item != null) {
-            holder.textoInfe.setText(item.TextoInferior);
-            // A bitmap takes precedence over the resource image: the bitmap is shown and the upper
-            // text is cleared. Only when there is no bitmap does TextoSuperior appear, together
-            // with ImagenResource through SetImagenItem.
-            if (item.Imagen != null) {
-                holder.imagen.setVisibility(View.VISIBLE);
-                holder.imagen.setImageBitmap(item.Imagen);
-                holder.textoSupe.setText("");
-            } else {
-                holder.textoSupe.setText(item.TextoSuperior);
-                SetImagenItem(holder.imagen, item.ImagenResource);
-            }
-            SetImagenItem(holder.imagen_supleft, item.Imagen_SupLeft);
-            SetImagenItem(holder.imagen_supright, item.Imagen_SupRight);
-
-            // A colour of 0 means "no colour" and leaves the view unchanged. The null checks skip
-            // views that the chosen layout does not contain.
-            if (holder.PanelItem != null && item.BackColorSuperior != 0)
-                holder.PanelItem.setBackgroundColor(item.BackColorSuperior);
-            if (holder.textoInfe != null && item.BackColorInferior != 0)
-                holder.textoInfe.setBackgroundColor(item.BackColorInferior);
-            // The upper text receives the upper background only when the chosen layout has no main
-            // image view.
-            if (holder.textoSupe != null && item.BackColorSuperior != 0 && holder.imagen == null)
-                holder.textoSupe.setBackgroundColor(item.BackColorSuperior);
-
-            if (item.TextColorInferior != 0)
-                holder.textoInfe.setTextColor(item.TextColorInferior);
-            if (item.TextColorSuperior != 0)
-                holder.textoSupe.setTextColor(item.TextColorSuperior);
-        }
+        // The holder may have shown another item before. The layout's own colours come back first
+        // and the long-click wiring follows the current TieneLongClick, so nothing of the previous
+        // item or of older settings stays on the cell.
+        holder.RestaurarAspecto();
+        holder.ActualizarLongClick(TieneLongClick);
+        if (item == null) {
+            // An empty slot shows an empty cell rather than whatever the holder showed last.
+            holder.Vaciar();
+            return;
+        }
+        holder.textoInfe.setText(item.TextoInferior);
+        // A bitmap takes precedence over the resource image when the layout has a main image view:
+        // the bitmap is shown and the upper text is cleared. Otherwise TextoSuperior appears,
+        // together with ImagenResource through SetImagenItem.
+        if (item.Imagen != null && holder.imagen != null) {
+            holder.imagen.setVisibility(View.VISIBLE);
+            holder.imagen.setImageBitmap(item.Imagen);
+            holder.textoSupe.setText("");
+        } else {
+            holder.textoSupe.setText(item.TextoSuperior);
+            SetImagenItem(holder.imagen, item.ImagenResource);
+        }
+        SetImagenItem(holder.imagen_supleft, item.Imagen_SupLeft);
+        SetImagenItem(holder.imagen_supright, item.Imagen_SupRight);
+
+        // A colour of 0 means "no colour": the view keeps the layout's own colour restored above.
+        // SetFondo skips views that the chosen layout does not contain. The upper text receives the
+        // upper background only when the chosen layout has no main image view.
+        if (item.BackColorSuperior != 0) {
+            SetFondo(holder.PanelItem, item.BackColorSuperior);
+            if (holder.imagen == null)
+                SetFondo(holder.textoSupe, item.BackColorSuperior);
+        }
+        if (item.BackColorInferior != 0)
+            SetFondo(holder.textoInfe, item.BackColorInferior);
+
+        if (item.TextColorInferior != 0)
+            holder.textoInfe.setTextColor(item.TextColorInferior);
+        if (item.TextColorSuperior != 0)
+            holder.textoSupe.setTextColor(item.TextColorSuperior);
+    }
+
+    @Override
+    public void onViewRecycled(ItemBotonesViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A cell waiting in the pool lets go of its images, so bitmaps of items no longer on
+        // screen are not kept alive by it.
+        holder.LiberarImagenes();
     }
 
     /**
@@ -117,6 +145,15 @@
                 img.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Paints the view with a fresh ColorDrawable instead of setBackgroundColor, which would recolour
+     * the layout's own ColorDrawable in place and spoil the background RestaurarAspecto puts back.
+     */
+    private void SetFondo(View vista, int color) {
+        if (vista != null)
+            vista.setBackground(new ColorDrawable(color));
     }
 
     @Override
@@ -146,6 +183,12 @@
         TextView textoSupe;
         RelativeLayout PanelItem;
         private final ItemClickListener listener;
+        // Aspecto propio del layout, capturado al crear el holder para restaurarlo al reutilizarlo
+        private final Drawable fondoPanelOriginal;
+        private final Drawable fondoTextoInfeOriginal;
+        private final Drawable fondoTextoSupeOriginal;
+        private final ColorStateList colorTextoInfeOriginal;
+        private final ColorStateList colorTextoSupeOriginal;
 
         public ItemBotonesViewHolder(View itemView, ItemClickListener listener, boolean TieneLongClick) {
             super(itemView);
@@ -158,10 +201,16 @@
             textoSupe = (TextView) itemView.findViewById(R.id.Ed_ItemHorizonTextoSuperior);
             PanelItem = (RelativeLayout) itemView.findViewById(R.id.PanelItemHorizonSup);
 
+            fondoPanelOriginal = PanelItem != null ? PanelItem.getBackground() : null;
+            fondoTextoInfeOriginal = textoInfe != null ? textoInfe.getBackground() : null;
+            fondoTextoSupeOriginal = textoSupe != null ? textoSupe.getBackground() : null;
+            colorTextoInfeOriginal = textoInfe != null ? textoInfe.getTextColors() : null;
+            colorTextoSupeOriginal = textoSupe != null ? textoSupe.getTextColors() : null;
+
             this.listener = listener;
             itemView.setOnClickListener(this);
             // Long presses are wired only when the adapter asks for them; without this listener a
-            // long press does nothing here.
+            // long press does nothing here. Every bind refreshes this through ActualizarLongClick.
             if (TieneLongClick)
                 itemView.setOnLongClickListener(this);
         }
@@ -179,5 +228,60 @@
             // Returning true consumes the long press, so no click follows for the same touch.
             return true;
         }
+
+        /**
+         * Puts back the backgrounds and text colours that the layout had when the holder was created.
+         */
+        void RestaurarAspecto() {
+            if (PanelItem != null)
+                PanelItem.setBackground(fondoPanelOriginal);
+            if (textoInfe != null) {
+                textoInfe.setBackground(fondoTextoInfeOriginal);
+                textoInfe.setTextColor(colorTextoInfeOriginal);
+            }
+            if (textoSupe != null) {
+                textoSupe.setBackground(fondoTextoSupeOriginal);
+                textoSupe.setTextColor(colorTextoSupeOriginal);
+            }
+        }
+
+        /**
+         * Wires or unwires long presses on the cell, so a holder built under another setting follows
+         * the current one.
+         */
+        void ActualizarLongClick(boolean TieneLongClick) {
+            itemView.setOnLongClickListener(TieneLongClick ? this : null);
+            itemView.setLongClickable(TieneLongClick);
+        }
+
+        /**
+         * Shows an empty cell: no texts and no images.
+         */
+        void Vaciar() {
+            if (textoInfe != null)
+                textoInfe.setText("");
+            if (textoSupe != null)
+                textoSupe.setText("");
+            SoltarImagen(imagen, true);
+            SoltarImagen(imagen_supleft, true);
+            SoltarImagen(imagen_supright, true);
+        }
+
+        /**
+         * Releases the images of the cell without changing their visibility.
+         */
+        void LiberarImagenes() {
+            SoltarImagen(imagen, false);
+            SoltarImagen(imagen_supleft, false);
+            SoltarImagen(imagen_supright, false);
+        }
+
+        private static void SoltarImagen(ImageView img, boolean ocultar) {
+            if (img != null) {
+                img.setImageDrawable(null);
+                if (ocultar)
+                    img.setVisibility(View.GONE);
+            }
+        }
     }
 }
